The player controls switch into minimal mode and back at exactly the same size. While a window is dragged or animated around that size, a single pixel flips the mode each way, and every flip queues follow-up work on the view. Let whoever sets up the listener ask for extra room, in pixels and separately for width and height, before the controls leave minimal mode. Entering it must stay as immediate as today. Negative amounts should be refused. Listeners set up the existing way must behave as they do now, and the other kinds ignore the setting.

The controls branch decides between full and minimal mode with one comparison per axis. Minimal mode applies when the content width is at most `minimumWidth`, or when the content height is at most twice `bottomHeight` plus `centerContentHeight`. The result is compared with `layoutManager.minimalMode`, and when they differ the flag is stored and a `LayoutManagerTask` with argument 1 is posted to the view.

That posting is already guarded against repeats in the same mode, but the guard does nothing about alternation. The same limit serves for going in and for coming out, so there is no dead zone between the two states. Take a `minimumWidth` of 500 with plenty of height. A content width of 500 gives minimal mode, 501 gives the full layout, and 500 gives minimal again. Three layout passes one pixel apart can therefore queue the mode task on each change, and the controls probably flicker visibly while that happens.

The usual cure for a single-threshold switch is to make leaving harder than entering. Entering has to stay where it is, because at that point the controls no longer fit and any delay would show them overlapping. Leaving can wait, since minimal mode is still usable when there is slightly more room than necessary. So the margin belongs only to the case where `minimalMode` is already true.

With a width margin of 24 and the same needed width of 500, entry still happens at 500 from the full layout. Once minimal, a width of 501 leaves 1 pixel spare, which is not more than 24, so the mode holds. At 524 it still holds, and at 525 the spare room is 25 and the full layout returns. Going down again from 525 to 510 stays in the full layout, because the flag is then false and the margin is 0. The band from 501 to 524 keeps whichever mode was in force.

Height works the same way with its own number. If `bottomHeight` is 60 and `centerContentHeight` is 200, the needed height is 320. Today 321 is enough to leave minimal mode as far as height is concerned. With a height margin of 16, leaving needs 337, while entering from the full layout still happens at 320.

I considered a single margin for both axes, but it has an awkward consequence. Minimal mode ends only when both axes clear their limits, so a window that is short but wide could be held by a height margin even though width was the reason it became minimal. Two separate values let a caller pass 0 for an axis that does not move during a resize. Remembering which axis caused the switch would refine this further, but it needs mutable state in a listener whose fields are all final, and I don't think that is worth it.

Another route would be to delay or coalesce the posted task so that rapid flips cancel out. The branch stores `minimalMode` immediately and then reads it again for the width-change check, so a delayed task would leave the flag and the applied layout disagreeing for longer. Changing the decision itself keeps the flag and the posted work together, so I prefer that.

The margins are best chosen when the listener is built, next to `kind` and `target`. The existing two-argument constructor stays and passes 0 for both. With a margin of 0, asking whether the available size minus the needed size is greater than 0 is the same test as the negation of the present "at most" comparison for any real view size. Existing listeners therefore get the same mode at every size, including exact equality, which still counts as not fitting.

I write the test as a subtraction compared with the margin, not as the needed size plus the margin. If someone passes a very large margin to mean "never leave", adding it to the needed size could overflow into a negative number and end minimal mode at once. Subtracting two view sizes stays far away from that limit. This one comparison serves both axes, so a small private helper keeps them from drifting apart.

A negative margin would be worse than none. With -10 and a needed width of 500, a width of 495 enters minimal mode from the full layout, and on the next pass counts as fitting, so it leaves again, flipping on every layout even with the size standing still. Throwing `IllegalArgumentException` in the constructor brings that mistake out where it is made. The other kinds accept margins without using them, which the constructor comment should say plainly.

One knock-on effect concerns the second task. When the width changes and the flag is false, a `LayoutManagerTask` with argument 2 is posted. While the margin holds minimal mode, the flag remains true, so that task is not posted for those widths. That is right, because the check is meant for widths outside minimal mode and the controls are still in it. On the pass that finally leaves, the flag is cleared first, so task 1 is posted and then task 2 if the width changed, in the same order as now. The margins for a pass have to be picked from the flag before it is updated, so I read them at the start of the branch.

A test should drive the branch through a width sequence of 500, 501, 524, 525 and 510 with a margin of 24 and check both the flag and the tasks posted at each step. The same sequence through the two-argument constructor should flip at 501, pinning the default. A height sequence around 320 with its own margin, a case where only one axis clears its limit, a margin of `Integer.MAX_VALUE` that never releases, and a negative value for either argument that throws would cover the rest.

@@ -2,7 +2,8 @@
  * Routes layout changes of a view to one of five behaviours chosen by kind, casting the stored
  * target to the type each needs. Kinds 0 and 2 hand the event to activity helpers, and kind 1
  * reschedules carousel work when the bounds move. Kind 3 repositions a showing popup when the size
- * changes. The default kind recomputes whether a controls layout must switch to minimal mode.
+ * changes. The default kind recomputes whether a controls layout must switch to minimal mode, and
+ * can hold that mode until the spare room exceeds margins chosen when the listener is created.
  * Kinds 1 and the default post their follow-up work to the view's queue rather than running it
  * inside the callback.
  */
@@ -20,10 +21,34 @@
 
     public final int kind;
     public final Object target;
+    // Spare pixels that must be exceeded before the controls leave minimal mode. Entering the mode
+    // never waits for them, and 0 makes both directions switch at the same size.
+    public final int exitWidthMargin;
+    public final int exitHeightMargin;
 
     public LayoutChangeDispatcher(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    /**
+     * Creates a listener that keeps a controls layout in minimal mode until there is clearly enough
+     * room for the full controls. This stops the mode from flipping back and forth while a window
+     * is resized around the limit. Only the default kind uses the margins; kinds 0 to 3 ignore
+     * them.
+     *
+     * @param exitWidthMargin spare width in pixels to exceed before leaving minimal mode
+     * @param exitHeightMargin spare height in pixels to exceed before leaving minimal mode
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public LayoutChangeDispatcher(int kind, Object target, int exitWidthMargin, int exitHeightMargin) {
+        // A negative margin would let the mode end at a size that enters it again at once.
+        if (exitWidthMargin < 0 || exitHeightMargin < 0) {
+            throw new IllegalArgumentException("Exit margins must not be negative: " + exitWidthMargin + ", " + exitHeightMargin);
+        }
         this.kind = kind;
         this.target = target;
+        this.exitWidthMargin = exitWidthMargin;
+        this.exitHeightMargin = exitHeightMargin;
     }
 
     @Override
@@ -64,6 +89,10 @@
                 return;
             default:
                 final ControlsLayoutManager layoutManager = (ControlsLayoutManager) this.target;
+                // The margins count only on the way out of minimal mode, so they are picked from
+                // the flag as the previous layout left it.
+                final int widthMargin = layoutManager.minimalMode ? this.exitWidthMargin : 0;
+                final int heightMargin = layoutManager.minimalMode ? this.exitHeightMargin : 0;
                 final View rootView = layoutManager.rootView;
                 // Width and height of the root view's content box, with padding removed.
                 int width = (rootView.getWidth() - rootView.getPaddingLeft()) - rootView.getPaddingRight();
@@ -96,6 +125,9 @@
                 // The controls need at least the wider of the center content or the start and end
                 // views placed side by side.
                 int minimumWidth = Math.max(centerContentWidth, ControlsLayoutManager.widthWithMargins(layoutManager.endView) + startWidth);
+                // Example: a minimum of 500 and a margin of 24 enter minimal mode at 500 and leave
+                // it at 525.
+                final boolean widthFits = fitsWithMargin(width, minimumWidth, widthMargin);
                 final View bottomView = layoutManager.bottomView;
                 int bottomHeight = 0;
                 if (bottomView != null) {
@@ -106,8 +138,11 @@
                         bottomHeight += bottomMargins.topMargin + bottomMargins.bottomMargin;
                     }
                 }
-                // Minimal mode when the controls do not fit into the available space.
-                boolean minimal = width <= minimumWidth || height <= bottomHeight * 2 + centerContentHeight;
+                final int minimumHeight = bottomHeight * 2 + centerContentHeight;
+                final boolean heightFits = fitsWithMargin(height, minimumHeight, heightMargin);
+                // Minimal mode when the controls do not fit into the available space, or when they
+                // are already minimal and the spare room does not exceed the margins yet.
+                boolean minimal = !widthFits || !heightFits;
                 // Task 1 is posted only when the mode flips, so repeated layouts in the same mode
                 // do not queue it again.
                 if (layoutManager.minimalMode != minimal) {
@@ -115,11 +150,20 @@
                     view.post(new LayoutManagerTask(layoutManager, 1));
                 }
                 // A width change outside minimal mode posts task 2; this reads the flag already
-                // updated above.
+                // updated above. While a margin holds minimal mode, the task is not posted.
                 if ((right - left != oldRight - oldLeft) && !layoutManager.minimalMode) {
                     view.post(new LayoutManagerTask(layoutManager, 2));
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether the available size exceeds the needed size by more than the margin. An exact
+     * match does not fit, even with a margin of 0.
+     */
+    private static boolean fitsWithMargin(int available, int needed, int margin) {
+        // Subtracting keeps a very large margin from overflowing, as needed + margin could.
+        return available - needed > margin;
+    }
 }
